The report filter decides which widget an argument gets from its type, and the rules do not agree with each other. A type such as "Date" or "DATETIME" gets a plain numeric field because the picker test is case-sensitive. A type such as "dateFrom" gets a picker field that does nothing when tapped. The picked value is read back using whichever picker mode was used last, not the row's own type. Once a date or time is picked, there is also no way to clear it. Every date-like argument should open a matching picker, read back its value by its own type, and be clearable.

Today getView takes three separate decisions from an argument's type string, and each uses a different rule. The boolean and string checks use equalsIgnoreCase. The picker row is chosen with argumentType.contains("date") || argumentType.contains("time"), which is case-sensitive. Inside the click listener, the picker only opens when the type equals "date", "time" or "datetime", again ignoring case. Because these tests disagree, some types fall between them.

Take a type of "Date". contains("date") is false for it, so the row falls through to the edit text branch. That branch is not "string", so the field gets TYPE_CLASS_NUMBER. The user is asked to type digits into a date field, and the raw digits are stored as argValue. Now take "dateFrom". contains("date") is true, so the row becomes the tappable text view. In onClick, however, none of the three equalsIgnoreCase tests match. Tapping does nothing, and argValue stays the empty string set by the constructor. The file's own comment admits this dead case.

Reading the value back has a weaker link of its own. The afterTextChanged watcher does not look at the row at all. It picks its pattern from the static DatePickerFragmentReport.datetimeFlag, which the fragment probably sets when it is built. So a row's value is parsed correctly only as long as the last picker created belongs to that row. If the flag holds anything other than 1, 2 or 3, the watcher keeps date as new Date() and stores the current time in seconds. That is plausible-looking garbage, not an error.

Clearing is missing too. The watcher states that empty text leaves argValue unchanged. The text view is not editable. So once a date is chosen, the only way back to "not set" is to rebuild the adapter. For a filter that is a real gap: an optional date bound cannot be dropped.

My fix is to classify the type once per row into a small integer kind and let every later decision read that kind. I use six kinds: text, date, time, datetime, boolean and number. I number the three picker kinds 1, 2 and 3 on purpose. Those are already the modes DatePickerFragmentReport takes, so onClick can pass argumentKind straight to the constructor. The three near-identical branches collapse into one call, and a picker row can no longer end up with a click that opens nothing.

The classifier, kindOf, tests boolean, string, date and time exactly with equalsIgnoreCase, as the current code does. Any other type whose lower-cased form contains "date" or "time" becomes datetime. I lower-case with Locale.US rather than the default locale, because under a Turkish default "TIME" lower-cases with a dotless i and would not contain "time". Everything else is a number, which matches today's fallback to numeric input.

Sending unknown date-like types to the datetime picker is a choice, and I weighed the alternative the substring test hints at. That alternative would map "contains date" to the date picker and "contains time" to the time picker. But a type like "timestamp" would then get a time-only picker. It would store a clock time on 1 January 1970, which is almost never what a timestamp argument means. A full date and time can stand in for either, and argValue is epoch seconds anyway. The display code already uses DATA.getDateTimeFmt() for "anything else", so datetime is also the reading the current lines already lean towards.

The formats move into two small helpers keyed by kind. displayFormat returns hh:mm a for time, DATA.getDateFmt() for date and DATA.getDateTimeFmt() otherwise, exactly as the current ternary does. parseFormat returns the date_formate preference (default yyyy/MM/dd) for date, hh:mm a for time and DATA.getDateTimeFmt() for datetime, the same patterns the flag-driven branches use now. The watcher then parses with parseFormat(argumentKind). The stored value still follows from the picker's output as before, but it now rests on the row's own type instead of a global. The "current time" fallback disappears, because a picker row's kind is always 1, 2 or 3. A text that does not parse still throws, is printed, and leaves argValue as it was.

For clearing, I add a long-click listener on the picker text view. When the field holds text, the listener sets it to "" and consumes the press. When it is already empty, it returns false. The watcher changes so that empty text writes "" into argValue instead of being ignored. That empty string is what the constructor uses to mean "nothing entered". This change is safe against rebinding: the bind path removes holder.tvWatcher before its setText and attaches the new watcher afterwards. Showing an empty value therefore never reaches a watcher, and the only live source of empty text is the long press. Like the click listener, the long-click listener closes over tvArgsFieldTemp and is replaced on every bind, so a recycled row clears the argument it is currently bound to.

The type is still read into argumentType for every row. However, kindOf is computed only inside the no-options branch, just before the boolean check. A spinner row therefore never classifies its type, as it never tested it before, and a row without options still reaches the same first string comparison it does today. The string-versus-number input type now reads argumentKind == KIND_TEXT, which for the strings that reach that branch gives the same answer as the old equalsIgnoreCase("string").

Walking the examples through the new lines: "Date" becomes KIND_DATE. It gets the picker row, a tap opens mode 1, a bound value is shown with DATA.getDateFmt(), and the picked text is parsed with the date_formate preference. "dateFrom" lower-cases to "datefrom", which contains "date", so it is KIND_DATETIME. A tap opens mode 3, and both showing and parsing use DATA.getDateTimeFmt(). Types that behaved well before, such as "date", "time", "datetime", "boolean", "string" or "integer", land in the same widget as today. Their values are stored in the same form as today.

Several comments have to follow. The file header should say the picker test ignores case and mention the long press. The note above the type lookup, which describes the case-sensitive mismatch, becomes false. So do the notes on the dead click, on the flag-driven parse, and on empty text leaving argValue unchanged. I rewrite each of them rather than leave it stale.

A test should pin down a few things. Binding rows typed "Date" and "dateFrom" must show the text view and hide the edit text, and a click must show a fragment in the matching mode. Setting text on a time row while DatePickerFragmentReport.datetimeFlag holds a different mode must still store the time parsed with hh:mm a. A long press on a filled picker field must leave argValue as "". Rebinding a recycled picker row onto another picker argument must not change either argument's value.

@@ -3,7 +3,9 @@
  * argValue string, so the caller can read the filled list afterwards. The constructor clears every
  * argValue. getView then picks a widget from the argument: a spinner when it has options, a
  * checkbox for type boolean, a tappable text view that opens DatePickerFragmentReport for types
- * containing date or time, and an edit text otherwise. Recycled rows are rebound by swapping the
+ * containing date or time in any letter case, and an edit text otherwise. A long press on such a
+ * picker field clears it and returns its argument to the empty, unset value. Recycled rows are
+ * rebound by swapping the
  * listeners and watchers kept in ViewHolder before the current argument's value is shown, so edits
  * land on the argument at the bound position.
  */
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReportArgsAdapter extends ArrayAdapter<ArgumentsBean> {
     /**
@@ -46,6 +49,65 @@
     public static ArrayList<ArgumentsBean> argumentsBeans;
     AppCompatActivity activity;
     SharedPrefsHelper sharedPrefsHelper;
+
+    /**
+     * Widget kinds an argument type maps to. The three picker kinds use the same numbers as the
+     * mode DatePickerFragmentReport takes: 1 for date, 2 for time and 3 for datetime.
+     */
+    static final int KIND_TEXT = 0;
+    static final int KIND_DATE = 1;
+    static final int KIND_TIME = 2;
+    static final int KIND_DATETIME = 3;
+    static final int KIND_BOOLEAN = 4;
+    static final int KIND_NUMBER = 5;
+
+    /**
+     * Classifies an argument type once, ignoring letter case, so the widget choice, the picker
+     * mode, the shown format and the parse pattern all agree for a row. Exact date and time types
+     * get their own picker; any other type mentioning date or time, datetime included, gets the
+     * datetime picker, since a full date and time can stand for either. Every other type is a
+     * number.
+     */
+    static int kindOf(String type) {
+        if (type.equalsIgnoreCase("boolean"))
+            return KIND_BOOLEAN;
+        if (type.equalsIgnoreCase("string"))
+            return KIND_TEXT;
+        if (type.equalsIgnoreCase("date"))
+            return KIND_DATE;
+        if (type.equalsIgnoreCase("time"))
+            return KIND_TIME;
+        // Locale.US keeps "TIME" lower-casing to "time" whatever the device locale is.
+        String lower = type.toLowerCase(Locale.US);
+        if (lower.contains("date") || lower.contains("time"))
+            return KIND_DATETIME;
+        return KIND_NUMBER;
+    }
+
+    /**
+     * Pattern a stored value of a picker row is shown in when the row is bound: hh:mm a for time,
+     * DATA.getDateFmt() for date and DATA.getDateTimeFmt() for datetime.
+     */
+    static String displayFormat(int kind) {
+        if (kind == KIND_TIME)
+            return "hh:mm a";
+        if (kind == KIND_DATE)
+            return DATA.getDateFmt();
+        return DATA.getDateTimeFmt();
+    }
+
+    /**
+     * Pattern the text a picker writes into a row is read back with. A date row uses the
+     * date_formate preference (default yyyy/MM/dd), a time row hh:mm a and a datetime row
+     * DATA.getDateTimeFmt().
+     */
+    String parseFormat(int kind) {
+        if (kind == KIND_DATE)
+            return sharedPrefsHelper.get("date_formate","yyyy/MM/dd");
+        if (kind == KIND_TIME)
+            return "hh:mm a";
+        return DATA.getDateTimeFmt();
+    }
 
 
     /**
@@ -95,9 +157,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A non-empty options list means a spinner whatever the type. The type is compared with
-        // equalsIgnoreCase for boolean, date, time, datetime and string, but the picker branch
-        // below uses case-sensitive contains.
+        // A non-empty options list means a spinner whatever the type. Otherwise kindOf decides the
+        // widget, and the same kind drives the picker mode and both date patterns below.
         final ArrayList<OptionsBean> optionsBeans = argumentsBeans.get(position).optionsBeans;
         final String argumentType = argumentsBeans.get(position).type;
         // Final copy of the row's text view, so the click listener can hand it to the picker
@@ -109,7 +170,9 @@
             holder.tvSpLabel.setVisibility(View.GONE);
             holder.spOptions.setVisibility(View.GONE);
 
-            if (argumentType.equalsIgnoreCase("boolean")){
+            final int argumentKind = kindOf(argumentType);
+
+            if (argumentKind == KIND_BOOLEAN){
 
                 holder.etArgsField.setVisibility(View.GONE);
                 holder.tvArgsField.setVisibility(View.GONE);
@@ -135,10 +198,9 @@
                 holder.etArgsField.setHint(argumentsBeans.get(position).name);
                 holder.tvArgsField.setHint(argumentsBeans.get(position).name);
 
-                // contains matches date, time and datetime, and also any other type holding those
-                // words. Such a type gets the picker row, but a click opens nothing unless the
-                // type equals one of the three exactly.
-                if (argumentType.contains("date") || argumentType.contains("time")){
+                // Every date, time or datetime kind gets the picker row, and a click always opens
+                // the picker in that kind's mode.
+                if (argumentKind == KIND_DATE || argumentKind == KIND_TIME || argumentKind == KIND_DATETIME){
                     // set date time picker
                     holder.etArgsField.setVisibility(View.GONE);
                     holder.tvArgsField.setVisibility(View.VISIBLE);
@@ -146,30 +208,29 @@
                     holder.tvArgsField.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The mode passed to DatePickerFragmentReport is 1 for date, 2 for
-                            // time and 3 for datetime, the same numbers the watcher below tests on
-                            // DatePickerFragmentReport.datetimeFlag.
-                            if (argumentType.equalsIgnoreCase("date")){
-                                DialogFragment newFragment = new DatePickerFragmentReport(tvArgsFieldTemp,1);
-                                newFragment.show(activity.getSupportFragmentManager(), "datePicker");
-                            }
-                            else if (argumentType.equalsIgnoreCase("time")){
-                                DialogFragment newFragment = new DatePickerFragmentReport(tvArgsFieldTemp,2);
-                                newFragment.show(activity.getSupportFragmentManager(), "datePicker");
-                            }
-
-                            else if (argumentType.equalsIgnoreCase("datetime")){
-                                DialogFragment newFragment = new DatePickerFragmentReport(tvArgsFieldTemp,3);
-                                newFragment.show(activity.getSupportFragmentManager(), "datePicker");
-                            }
+                            // The kind is the mode DatePickerFragmentReport takes: 1 for date,
+                            // 2 for time and 3 for datetime.
+                            DialogFragment newFragment = new DatePickerFragmentReport(tvArgsFieldTemp,argumentKind);
+                            newFragment.show(activity.getSupportFragmentManager(), "datePicker");
+                        }
+                    });
+
+                    // A long press on a filled field clears it; the watcher below then returns the
+                    // argument to the empty, unset value. An empty field leaves the press unhandled.
+                    holder.tvArgsField.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (tvArgsFieldTemp.getText().length() == 0)
+                                return false;
+                            tvArgsFieldTemp.setText("");
+                            return true;
                         }
                     });
 
                     // A row bound again drops its last argument's watcher and shows this one's value.
                     String argValue = argumentsBeans.get(position).argValue;
-                    // The display pattern follows this row's type: hh:mm a for time,
-                    // DATA.getDateFmt() for date, and DATA.getDateTimeFmt() for anything else.
-                    String shownFormat = argumentType.equalsIgnoreCase("time") ? "hh:mm a" : argumentType.equalsIgnoreCase("date") ? DATA.getDateFmt() : DATA.getDateTimeFmt();
+                    // The display pattern follows this row's kind, as chosen by displayFormat.
+                    String shownFormat = displayFormat(argumentKind);
                     // setText fires watchers, so the old one is removed first; otherwise it would
                     // copy this value into the argument it was bound to. The new watcher is added
                     // only after setText, so showing the value does not rewrite argValue.
@@ -193,37 +254,24 @@
                         public void afterTextChanged(Editable editable) {
                             System.out.println("-- after txt changed tv: "+editable.toString());
                             String timestampStr = editable.toString();
-                            // Empty text leaves argValue unchanged.
-                            if (!timestampStr.isEmpty()){
-                                try {
-                                    Date date = new Date();
-                                    System.out.println("--DatePickerFragmentReport.datetimeFlag: "+DatePickerFragmentReport.datetimeFlag);
-
-                                    // The parse pattern is chosen by the static
-                                    // DatePickerFragmentReport.datetimeFlag, not by this row's
-                                    // type. Flag 1 uses the date_formate preference (default
-                                    // yyyy/MM/dd), 2 uses hh:mm a, and 3 uses
-                                    // DATA.getDateTimeFmt(). Any other value keeps date as the
-                                    // current time.
-                                    if (DatePickerFragmentReport.datetimeFlag == 1){
-                                        date = new SimpleDateFormat(sharedPrefsHelper.get("date_formate","yyyy/MM/dd")).parse(timestampStr);
-                                    }
-                                    else if (DatePickerFragmentReport.datetimeFlag == 2){
-                                        // A time-only pattern parses to that clock time on 1
-                                        // January 1970 in the default time zone. For example,
-                                        // 12:00 AM in UTC gives 0 seconds.
-                                        date = new SimpleDateFormat("hh:mm a").parse(timestampStr);
-                                    }
-                                    else if (DatePickerFragmentReport.datetimeFlag == 3){
-                                        date = new SimpleDateFormat(DATA.getDateTimeFmt()).parse(timestampStr);
-                                    }
-                                    // Milliseconds become whole seconds by integer division; for
-                                    // example 1500000000999 ms is stored as "1500000000".
-                                    argumentsBeans.get(position).argValue = (date.getTime()/1000)+"";
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // Empty text, as left by a long press, returns the argument to its
+                            // unset state.
+                            if (timestampStr.isEmpty()){
+                                argumentsBeans.get(position).argValue = "";
+                                return;
+                            }
+                            try {
+                                // The parse pattern follows this row's own kind, so it matches
+                                // the mode the row's picker was opened in. A time-only pattern
+                                // parses to that clock time on 1 January 1970 in the default
+                                // time zone. For example, 12:00 AM in UTC gives 0 seconds.
+                                Date date = new SimpleDateFormat(parseFormat(argumentKind)).parse(timestampStr);
+                                // Milliseconds become whole seconds by integer division; for
+                                // example 1500000000999 ms is stored as "1500000000".
+                                argumentsBeans.get(position).argValue = (date.getTime()/1000)+"";
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     });
@@ -233,9 +281,9 @@
                     holder.etArgsField.setVisibility(View.VISIBLE);
                     holder.tvArgsField.setVisibility(View.GONE);
 
-                    // Only type string gets text input; every other type in this branch gets
-                    // numeric-only input.
-                    if(argumentType.equalsIgnoreCase("string"))
+                    // Only the string kind gets text input; every other kind in this branch is a
+                    // number and gets numeric-only input.
+                    if(argumentKind == KIND_TEXT)
                         holder.etArgsField.setInputType(InputType.TYPE_CLASS_TEXT);
                     else
                         holder.etArgsField.setInputType(InputType.TYPE_CLASS_NUMBER);
